When a rewarded video fails to load, nothing tries again. The game is told the load failed and must call the preload method itself. This also applies to the reload that starts on its own after an ad is closed or fails to play. The game usually has no good moment to do that, so a brief network failure can leave it with no ad until some later preload happens to run.

The ad wrapper should be able to retry failed loads by itself, a limited number of times and with a growing wait. The game should hear about the failure only when the retries run out. Retrying must be opt-in, so games that keep today's setup see no change.

Today `onVideoAdLoadError` logs the failure and calls `AppActivity.loadReceive(false)`, and that is all. Its own comment says so: a failed load is not retried, and the game must call `preLoadAd` to try again. The header comment repeats this. It says that after the first load, `preLoadAd` is needed only when a load fails. This matters because the wrapper also starts loads itself, from `onVideoAdClosed` and `onVideoAdPlayError`. When one of those background loads fails, the game gets a `loadReceive(false)` at a moment it did not choose. It then has to decide on its own when to call `preLoadAd` again. A retry at that layer is awkward. It has to sit in script code that is unaware of the SDK's timing, and each game repeats it.

The natural owner of a retry is the listener, because that is the only place that sees the error. So I want a small public setter that takes a maximum number of retries and a base delay in milliseconds. I also need a counter of retries used so far and a delayed task that calls `rewardVideoAd.loadAd()`. The task reads the field when it runs, not a captured object, so a retry after `init` swapped the ad still loads the current one. The delay grows linearly, with retry n waiting n times the base delay. That spaces the attempts out without the sharp jumps of doubling, and it is easy to predict. I prefer a fixed cap to endless retries. Without a cap, a wrong placement id would keep hammering the SDK forever.

Compatibility decides the default. `AppActivity` constructs the wrapper, calls `init`, `preLoadAd`, `playAd` and `onDestroy`, and reacts to `loadReceive`. If retries were on by default, the timing and count of `loadReceive(false)` calls would change for that code without anyone asking. So the retry count defaults to 0. Under that setting `scheduleLoadRetry` sees `loadRetryCount >= maxLoadRetries`, which is 0 >= 0, and returns false at once. The error callback then reports `loadReceive(false)` immediately, exactly as now.

The delayed task needs a `Handler`. I create it lazily on the main looper the first time a retry is actually scheduled, not in a field initializer. The unit test builds `new videoAdActivity()` and calls `init("")` and `preLoadAd()` on a plain JVM. A main-looper `Handler` built eagerly in the constructor could fail there on the Android stubs. With the lazy creation and retries off by default, that test never touches `Handler` at all. `cancelLoadRetry` likewise checks the handler for null before removing callbacks.

Several places have to know about pending retries. `onVideoAdLoadSuccess` resets the counter, so a later failure starts a fresh budget. `init` cancels any pending retry and resets the counter, because it replaces the ad object and starts over. `preLoadAd` does the same before calling `loadAd()`. A game that preloads by hand while a retry waits would otherwise cause two loads in flight, and the hand-started load deserves the full retry budget. `onDestroy` is empty today. It now removes the pending task, so no delayed `loadAd()` fires after the activity is gone.

When retries run out, `scheduleLoadRetry` resets the counter to 0 and returns false. Only then does the error callback report `loadReceive(false)`. The reset matters. Without it, a later background load after a close would start with the budget already spent and give up on its first failure. While retries remain, the callback logs which attempt is coming and returns early, so the game hears nothing for intermediate failures. That matches what I want the game to see. It learns of the first success, or of one final failure.

Take an example with retries set to 2 and a base delay of 3000. Today a first failed load produces `loadReceive(false)` at once and nothing more. With the new lines the first failure sets the counter to 1 and posts a retry 3000 ms later. If that load fails too, the counter becomes 2 and the next retry waits 6000 ms. If the third attempt fails, 2 >= 2 holds, so the counter goes back to 0 and the game gets a single `loadReceive(false)`. If instead the second attempt succeeds, `onVideoAdLoadSuccess` resets the counter and the game gets `loadReceive(true)` without ever hearing of the first failure.

The setter clamps its inputs. A negative retry count becomes 0, which means off, and a negative delay becomes 0. The product `loadRetryDelayMs * loadRetryCount` is a long times an int, so it stays a long. Threading should be fine too. The listener callbacks probably arrive on the main thread, and the posted task runs on the main looper, so the counter and the task are touched from one thread.

The comments need mending as well. The header's last sentence becomes false for games that turn retries on, so I qualify it. The comment in `onVideoAdLoadError` says flatly that no retry happens, so it now describes both modes. `onVideoAdPlayError` and `onVideoAdClosed` stay as they are. Their `loadAd()` calls feed into the same error callback, so their failures get retried too. That is the case the feature exists for.

A test should pin down a few things. With the default settings, a load error must still yield exactly one `loadReceive(false)` and must create no handler. With retries set to 2, three failed loads must give one `loadReceive(false)` after the third, and a success in between must reset the counter. A `preLoadAd` call or an `onDestroy` while a retry is pending must leave no delayed load behind.

@@ -3,10 +3,13 @@
  * first; until then preLoadAd and playAd do nothing. The listener reports load results through
  * AppActivity.loadReceive. It reports the reward outcome through AppActivity.sendReward: true when
  * the reward callback fires, false on a play error. After a close or play error it fetches the
- * next ad itself. After the first load, preLoadAd is needed only when a load fails.
+ * next ad itself. After the first load, preLoadAd is needed only when a load fails, or, if
+ * automatic load retries are enabled with setLoadRetry, only when those retries run out.
  */
 package org.cocos2dx.javascript.adViews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrilio.sdk.WindMillError;
@@ -26,6 +29,19 @@
     private String rewardVideoPosId = "YOUR_PLACEMENT_ID";
     private WMRewardAd rewardVideoAd;
     private boolean loadSuccess = false;
+    // 加载失败自动重试（默认关闭）
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 3000;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd != null) {
+                rewardVideoAd.loadAd();
+            }
+        }
+    };
     private void initAdLoader(String posId) {
         // Each call replaces the ad object, so a listener set on an earlier one no longer applies;
         // init therefore runs initListener right after.
@@ -41,6 +57,7 @@
             public void onVideoAdLoadSuccess(String placementId) {
                 //广告物料加载成功
                 Log.i("激励视频","加载成功");
+                loadRetryCount = 0;
                 AppActivity.loadReceive(true);
             }
 
@@ -92,16 +109,48 @@
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {//广告物料加载失败
                 Log.i("激励视频","加载失败：" + placementId + "msg:" + windMillError.getMessage());
 
-                // A failed load is not retried here; the game hears loadReceive(false) and must
-                // call preLoadAd to try again.
+                // With automatic retries enabled, the next attempt is scheduled here and the game
+                // hears loadReceive(false) only once they run out; otherwise it hears it at once
+                // and must call preLoadAd to try again.
+                if (scheduleLoadRetry()) {
+                    Log.i("激励视频","重试加载：第" + loadRetryCount + "次");
+                    return;
+                }
                 AppActivity.loadReceive(false);
             }
         });
     }
 
     public void init(String posId) {
+        cancelLoadRetry();
         initAdLoader(posId);
         initListener();
+    }
+
+    // 设置加载失败后的自动重试次数与间隔（毫秒），第 n 次重试等待 n 倍间隔；次数为 0 时关闭
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            loadRetryCount = 0;
+            return false;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoadTask, loadRetryDelayMs * loadRetryCount);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadTask);
+        }
     }
 
     public void playAd(String sceneId, String sceneDesc) {
@@ -121,11 +170,13 @@
 
     // 预拉取方法
     public void preLoadAd() {
+        cancelLoadRetry();
         if (rewardVideoAd != null) {
             rewardVideoAd.loadAd();
         }
     }
 
     public void onDestroy() {
+        cancelLoadRetry();
     }
 }
